The JD interstitial adapter always asks the SDK for a slot whose height is one and a half times the screen-derived width. Apps whose interstitial placements are configured for another shape, such as square or tall portrait creatives, cannot get a matching slot and must live with a mismatched request. Host apps need a way to choose the slot's height relative to its width, while keeping today's 3:2 behaviour when they do nothing. A request already in progress should keep the shape it started with, and nonsensical values should fall back to the default rather than produce a broken slot.

Today loadInteractionAd builds the JadPlacementParams with a width of czl.b(mContext) and a height of czl.b(mContext) * 3.0f / 2. That 1.5 multiplier is a literal in the builder call, so the only way to change the slot's shape is to change the adapter. The comment above it states the same fixed 720 by 1080 example. Nothing the adapter receives in loadAd carries a size hint it could use instead, so the ratio has to come from somewhere the host app controls.

I want a small static option on JDInterstitialExpressAd: a public static setter, setInterstitialHeightRatio(float), with a matching getter, backed by a private static volatile field that starts at a DEFAULT_HEIGHT_RATIO of 3.0f / 2. Host apps call it by name, typically once at startup, and every later request uses it. I considered reading a ratio from the f parameter, but I do not know of a field there that carries it, and inventing one would mean changing what the framework passes. A static setter keeps the change inside this class and leaves loadAd's signature and callers alone.

Where the ratio is read matters. onHulkAdLoad is probably invoked by cyg's load machinery, possibly later than the moment loadAd runs, so reading the static field inside loadInteractionAd could pick up a value changed between request and load. Instead, the JDStaticInterstitialExpressAd constructor copies the current value into a final mHeightRatio field, and loadInteractionAd multiplies by that. A change to the setting then applies only to requests created afterwards, which is what I would expect as a caller. The field is volatile because the setter may be called from a different thread than the one creating requests.

Validation happens in the setter rather than at each load. Zero, negative values, NaN and infinities would give the SDK a zero, negative or meaningless height, so the setter treats any value that is not a positive finite number as a request to restore the default. That also gives callers a simple way to reset: pass zero. The getter returns whatever is in effect, which makes the reset observable. I keep the builder call's shape, still calling czl.b(mContext) twice, so the argument types passed to setSize stay exactly as they are today whatever czl.b returns; only the 3.0f / 2 factor is replaced by mHeightRatio, and the product stays a float as before.

Nothing else in the adapter depends on the slot size: the listener callbacks, show, destroy, expiry and the crawler are unaffected, and isSupport still only checks for the SDK class. The comment over the size computation becomes false once the ratio is variable, so I rewrite it to describe the captured ratio and give both the default and a custom example.

With a width of 720 and no call to the setter, the present lines produce 720 by 1080, and the new lines produce the same, since mHeightRatio is 1.5. After setInterstitialHeightRatio(1.0f), the present lines would still give 720 by 1080, while the new lines give 720 by 720 for requests created after the call. After setInterstitialHeightRatio(0f) or a negative value, the getter reports 1.5 again and the next slot is 720 by 1080.

A test should pin down that the getter starts at 1.5, that a positive finite value is stored and returned, that zero, a negative number, NaN and positive infinity each restore 1.5, and that a wrapper constructed before a setter call keeps the earlier ratio when its load runs. Checking the size handed to JadPlacementParams would need the SDK classes on the test classpath, so the capture behaviour is easier to assert through the stored ratio.

The static state is shared across all instances of the adapter, which is intended: placements in one app generally share a shape. If per-placement shapes are ever needed, that would call for a map keyed by placement id, but I am not adding that now because nothing in the current flow distinguishes placements beyond passing mPlacementId to the builder.

@@ -40,6 +40,16 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "Hulk.JDInterstitialEAd";
 
+    /**
+     * Height of the interstitial slot as a multiple of its width when no other ratio is set.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 3.0f / 2;
+
+    /**
+     * Ratio applied to requests created after it is set; see setInterstitialHeightRatio.
+     */
+    private static volatile float sHeightRatio = DEFAULT_HEIGHT_RATIO;
+
 
     /**
      * Only the wrapper from the latest loadAd call is kept, so destroy reaches that one.
@@ -89,13 +99,37 @@
         return "jd";
     }
 
+    /**
+     * Sets the slot height as a multiple of its width for requests created afterwards, for
+     * example 1.0f for a square slot. A value that is not a positive finite number restores the
+     * default of 1.5.
+     */
+    public static void setInterstitialHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0) {
+            sHeightRatio = DEFAULT_HEIGHT_RATIO;
+            return;
+        }
+        sHeightRatio = heightRatio;
+    }
+
+    public static float getInterstitialHeightRatio() {
+        return sHeightRatio;
+    }
+
 
     static class JDStaticInterstitialExpressAd extends cyg<JadInterstitial> {
 
         private JadInterstitial mJadInterstitial;
+
+        /**
+         * Height ratio read when this request is created, so a later change of the setting only
+         * affects later requests.
+         */
+        private final float mHeightRatio;
 
         public JDStaticInterstitialExpressAd(Context context, f baseAdParameter, cyh baseVideoListener) {
             super(context, baseAdParameter, baseVideoListener);
+            mHeightRatio = sHeightRatio;
         }
 
         @Override
@@ -129,11 +163,12 @@
         private void loadInteractionAd(String mPlacementId) {
             Log.d(TAG, "mPlacementId  " + mPlacementId);
 
-            // Width is czl.b(mContext) and height is 1.5 times that; for example, a width of 720
-            // gives a 720 by 1080 slot.
+            // Width is czl.b(mContext) and height is that width times the ratio captured when this
+            // request was created, 1.5 unless changed; for example, a width of 720 gives a 720 by
+            // 1080 slot by default and a 720 by 720 slot with a ratio of 1.
             JadPlacementParams slot = new JadPlacementParams.Builder()
                     .setPlacementId(mPlacementId)
-                    .setSize(czl.b(mContext), (czl.b(mContext) * 3.0f / 2))
+                    .setSize(czl.b(mContext), (czl.b(mContext) * mHeightRatio))
                     .build();
 
             //2.创建监听器
